Sharing a page can send a payload that mixes two pages. The title, image, description, target URL and "from script" mark are separate values that change on different threads: URL changes and title updates on the UI thread, page script on the JavaScript bridge thread, and the actual share on its own background thread. If a share starts while the page is changing, or while the page's script is updating its share data, the share can combine values from both. The share call should always receive one complete payload from a single moment, with defaults filled in.

The payload for the current page lives in a four-slot string array, mShareData, plus a separate boolean, isFromShareJs. Several parts of the class write into these in place, one slot at a time. resetShareData runs on every URL change and writes the flag and all four slots in sequence. updatesharedata writes all four slots and then the flag. onTitleReceived reads slot 0, decides, then writes slot 0 and clears the flag. setDefaultShareData reads and fills three slots one after another. On the reading side, doShareUrl copies the slots into four locals one by one and reads isFromShareJs last, when it builds the share call.

These run on different threads. OnPageUrlChange and onTitleReceived are web view callbacks and probably run on the UI thread. updatesharedata is a JavascriptInterface method, so the web view calls it on its own bridge thread. doShareUrl runs on the fresh thread that shareUrl starts through ShareRunnable. Nothing orders these against each other. The array slots are plain writes and reads, and the flag is a plain boolean. So the share thread can read a title from one page and a target URL from the next, or a script-supplied payload with the flag of the page reset that replaced it.

A concrete case: the user shares on page a/b?x=1, so shareUrl fills the defaults and starts the thread. Before that thread reads anything, page script calls updatesharedata with "T", "", "C" and "u2". Today the share thread may read slot 0 as the default title, because the update had not reached it yet, and then slots 1 to 3 as "", "C" and "u2", and the flag as true. The result is a payload neither the page nor the reset ever produced. In the other order, the update lands first and then the URL changes. The thread can then see "T" with a/b/icon.ico and the new URL. There is also a memory-visibility side to this: without volatile or a lock, the share thread is not even guaranteed to see the writes made before shareUrl started it by a different thread.

A second, smaller gap follows from the same layout. shareUrl fills empty fields on the caller's thread before starting the share thread, and the comment promises that doShareUrl therefore sees a title, description and target URL. That only holds if nothing replaces the payload in between. updatesharedata deliberately stores empty strings as given. If it runs between shareUrl and the thread's read, the share call receives empty title, description or target URL despite the promise.

I want the payload to be a single value that is published and read as a whole. I will introduce a small nested immutable class, ShareData, with final fields title, imageUrl, description, targetUrl and fromShareJs. The flag moves into the same object, so it can never disagree with the values it describes. mShareData becomes a volatile reference to the current instance, and isFromShareJs goes away. Every writer builds a complete new instance and assigns it. doShareUrl reads the reference exactly once into a local and uses only that local. A single volatile read gives the share thread a fully constructed object with final fields, so it always sees one writer's complete payload.

Volatile alone does not cover the read-modify-write paths. onTitleReceived decides from the current title and then stores a modified copy. setDefaultShareData decides from the current values and stores a filled copy. If updatesharedata published a script payload between that read and that write, the older copy would overwrite it and the page's data would be lost. So all writers replace the reference while holding a dedicated lock object, mShareLock. That covers resetShareData, updatesharedata, onTitleReceived and setDefaultShareData. The share thread still reads without locking, because it only needs the latest published value. I prefer a private lock object to synchronizing on this, since the object is handed to the web view as a JavaScript interface and other code holds references to it.

The array layout itself suggests a lighter fix: copy the four slots under a lock in shareUrl and pass the copy along. That would mean changing how ShareRunnable calls in, and it would still leave the flag separate and every other writer mutating slots in place. The immutable object also removes the index convention that the old comment warned every method depends on. It replaces doShareUrl's misleading local names, where the title sat in a variable called defaultUrl. The argument order of the share call stays exactly as before: title, description, target URL, image URL, then the flag.

Filling defaults moves into a helper, withDefaults. It returns a copy in which an empty title, description or target URL is replaced by defaultShareTitle, defaultShareDesc or the portal URL. The image URL stays as it is and may remain empty, and the flag is kept. If nothing was empty, it returns the same instance. setDefaultShareData uses it under the lock and stores the result only when it differs. Callers of shareUrl therefore keep the current effect on the stored payload. That matters because onTitleReceived treats a title equal to the default as replaceable, so after a share on a page without a title, a later title still replaces the filled-in default, just as now. doShareUrl also applies withDefaults to the copy it read. That closes the window where an empty script payload lands after shareUrl. In the normal case it is a no-op, because the stored payload is already complete.

For the second example: a share starts, and then updatesharedata arrives with "", "i", "" and "". Today the share call receives an empty title, description and target URL, with image "i" and the flag true. With the new code the share thread fills its copy and shares the default title, the default description and the portal URL, with image "i" and the flag true. The stored payload keeps the page's empty values as given, exactly as updatesharedata documents.

resetShareData keeps its rules. The title and description are the defaults and the target is the URL. The portal URL gets the app icon and the flag true. Any other URL gets its icon from the part before a "?" found at an index above zero, plus /icon.ico, and the flag false. So a/b?x=1 still yields a/b/icon.ico with target a/b?x=1. The difference is that the five values are computed into locals and published as one instance. The constructor publishes the initial instance with a null title and description, the app icon and the portal target, as the existing comment describes.

In onTitleReceived, the resource lookup and the replacement of "[s]" stay inside the branch that decides to replace the title. So a null title from the web view behaves as before and only matters when the replacement actually happens. sharescore reads targetUrl from the current instance for its statistics event, with the same Uri.encode call. The file header, the doShareUrl, shareUrl, setDefaultShareData and updatesharedata comments, and the old slot comment all describe in-place slot writes, so I will update each one to describe whole-payload publication.

Nothing outside the class sees these fields. ShareRunnable keeps calling doShareUrl with a share channel. The web view keeps constructing the object with a controller and calling shareUrl. Both signatures stay, and handleJs2Java is untouched apart from reaching updatesharedata, which keeps its JavaScript-facing name and parameters.

A test should pin down several things. After updatesharedata, a share passes exactly the four given values, with defaults substituted only for empty title, description and target, and with the flag true. After a URL change to a/b?x=1, the share passes the default title and description, a/b/icon.ico, a/b?x=1 and false. The portal URL gives the app icon and true. onTitleReceived replaces only a missing or default title and clears the flag, while keeping the other three values. A stress test that alternates updatesharedata and OnPageUrlChange while triggering doShareUrl should only ever observe one of the two complete payloads, never a mixture.

@@ -2,8 +2,10 @@
  * Links pages in the app's web view with native features, keeping the share payload for the
  * current page and answering script commands. OnPageUrlChange rebuilds the payload from the new
  * URL, onTitleReceived may replace the default title, and updatesharedata from page script
- * overwrites it entirely. shareUrl fills empty fields with defaults and runs doShareUrl on a new
- * thread through ShareRunnable. handleJs2Java dispatches named commands with JSON parameters and
+ * overwrites it entirely. Each of these publishes a complete new payload instead of changing the
+ * stored one in place. shareUrl fills empty fields with defaults and runs doShareUrl on a new
+ * thread through ShareRunnable, which shares one consistent payload read at that moment.
+ * handleJs2Java dispatches named commands with JSON parameters and
  * answers id requests by loading a __callback call into the current tab.
  */
 package com.drarivik.browser;
@@ -48,31 +50,54 @@
     private final static String APP_ICON_URL = "http://www.browser.example/game/app_icon.png";
     private final static String TAIL_ICON = "/icon.ico";
     /**
-     * Slots are 0 title, 1 image URL, 2 description, 3 target URL; every method here depends on
-     * this order.
-     */
-    private String[] mShareData = new String[4];
+     * One complete share payload. An instance never changes after construction; every update
+     * builds a new one and publishes it through mShareData, so a reader always gets the four
+     * values and the script-supplied mark that were stored together.
+     */
+    static final class ShareData {
+        final String title;
+        final String imageUrl;
+        final String description;
+        final String targetUrl;
+        /**
+         * True when the payload came from page script or belongs to the portal URL; it is passed
+         * through unchanged to the share call.
+         */
+        final boolean fromShareJs;
+
+        ShareData(String title, String imageUrl, String description, String targetUrl,
+                  boolean fromShareJs) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.description = description;
+            this.targetUrl = targetUrl;
+            this.fromShareJs = fromShareJs;
+        }
+    }
+
+    /**
+     * The payload for the current page. It is replaced as a whole, never changed in place, and
+     * every replacement happens while holding mShareLock so that updates from the UI thread and
+     * from page script cannot overwrite each other halfway. The share thread reads it once
+     * without locking.
+     */
+    private volatile ShareData mShareData;
+    private final Object mShareLock = new Object();
     private final MainController mController;
     public static final boolean OVER_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    /**
-     * True when the payload came from page script or belongs to the portal URL; it is passed
-     * through unchanged to the share call.
-     */
-    private boolean isFromShareJs = false;
-
-    /**
-     * Maps the slots to the share call's argument order: title, description, target URL, then
-     * image URL. Runs on the thread started by shareUrl, and the NoOpRunnable posted afterwards
-     * does no work.
+
+    /**
+     * Passes one payload to the share call in its argument order: title, description, target
+     * URL, then image URL. Runs on the thread started by shareUrl and reads mShareData exactly
+     * once, so a URL change or a script update that lands while the share is being prepared
+     * cannot mix two pages' values. Defaults are filled again on that copy in case the payload
+     * was replaced after shareUrl filled it. The NoOpRunnable posted afterwards does no work.
      */
     final void doShareUrl(ShareChannel shareChannel) {
-        String defaultUrl = mShareData[0];
-        String defaultShareUrl = mShareData[1];
-        String defaultShareContent = mShareData[2];
-        String defaultShareTitleUrl = mShareData[3];
+        ShareData data = withDefaults(mShareData);
         ((ShareManager) ManagerHub.getInstance().getManager(ShareManager.class))
-                .share(mController.getContext(), null, shareChannel, defaultUrl, defaultShareContent,
-                        defaultShareTitleUrl, defaultShareUrl, isFromShareJs);
+                .share(mController.getContext(), null, shareChannel, data.title, data.description,
+                        data.targetUrl, data.imageUrl, data.fromShareJs);
 
         TaskRunner.post(new NoOpRunnable(this));
     }
@@ -82,8 +107,8 @@
 
         // Until the first URL change only the image and target URL are set; title and description
         // stay null until a reset or setDefaultShareData fills them.
-        mShareData[1] = APP_ICON_URL;
-        mShareData[3] = "http://game.portal.example/browser/game/center/?f=gameengine";
+        mShareData = new ShareData(null, APP_ICON_URL, null,
+                "http://game.portal.example/browser/game/center/?f=gameengine", false);
 
 
         Resources r = mController.getContext().getResources();
@@ -98,11 +123,11 @@
      * from the URL without the query, e.g. a/b?x=1 gives a/b/icon.ico.
      */
     private void resetShareData(String url) {
-        isFromShareJs = false;
-        mShareData[0] = defaultShareTitle;
+        String imageUrl;
+        boolean fromShareJs;
         if (url.equals("http://game.portal.example/browser/game/center/?f=gameengine")) {
-            mShareData[1] = APP_ICON_URL;
-            isFromShareJs = true;
+            imageUrl = APP_ICON_URL;
+            fromShareJs = true;
 
         } else {
             String iconBase = url;
@@ -111,10 +136,14 @@
             if (indexUrl > 0) {
                 iconBase = url.substring(0, indexUrl);
             }
-            mShareData[1] = iconBase + TAIL_ICON;
-        }
-            mShareData[2] = defaultShareDesc;
-            mShareData[3] = url;
+            imageUrl = iconBase + TAIL_ICON;
+            fromShareJs = false;
+        }
+        ShareData data = new ShareData(defaultShareTitle, imageUrl, defaultShareDesc, url,
+                fromShareJs);
+        synchronized (mShareLock) {
+            mShareData = data;
+        }
     }
 
     private static String toJsStringLiteral(String value) {
@@ -133,20 +162,43 @@
     }
 
     /**
-     * Fills only an empty title, description and target URL; the image slot is left as it is and
-     * may stay empty.
+     * Stores the current payload with defaults filled in, see withDefaults. Nothing is replaced
+     * when the payload is already complete.
      */
     private void setDefaultShareData() {
-        if (TextUtils.isEmpty(mShareData[0])) {
-            mShareData[0] = defaultShareTitle;
-        }
-        if (TextUtils.isEmpty(mShareData[2])) {
-            mShareData[2] = defaultShareDesc;
-        }
-
-        if (TextUtils.isEmpty(mShareData[3])) {
-            mShareData[3] = "http://game.portal.example/browser/game/center/?f=gameengine";
-        }
+        synchronized (mShareLock) {
+            ShareData current = mShareData;
+            ShareData filled = withDefaults(current);
+            if (filled != current) {
+                mShareData = filled;
+            }
+        }
+    }
+
+    /**
+     * Returns a payload whose empty title, description and target URL are replaced by the
+     * defaults; the image URL is left as it is and may stay empty, and the script-supplied mark
+     * is kept. The given payload itself is returned when none of the three is empty.
+     */
+    private ShareData withDefaults(ShareData data) {
+        String title = data.title;
+        String description = data.description;
+        String targetUrl = data.targetUrl;
+        if (TextUtils.isEmpty(title)) {
+            title = defaultShareTitle;
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = defaultShareDesc;
+        }
+
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = "http://game.portal.example/browser/game/center/?f=gameengine";
+        }
+        if (title == data.title && description == data.description
+                && targetUrl == data.targetUrl) {
+            return data;
+        }
+        return new ShareData(title, data.imageUrl, description, targetUrl, data.fromShareJs);
     }
 
 
@@ -263,12 +315,16 @@
         // Only pages other than the portal get a generated title, and only while the title is
         // empty or still the default, so a title from page script is kept.
         if (!"http://game.portal.example/browser/game/center/?f=gameengine".equals(mController.getCurrentUrl())) {
-            if (TextUtils.isEmpty(mShareData[0]) || defaultShareTitle.equals(mShareData[0])) {
-                Context context = mController.getContext();
-                mShareData[0] = context.getResources().getString(
-                        R.string.default_share_page_title)
-                        .replace("[s]", title);
-                isFromShareJs = false;
+            synchronized (mShareLock) {
+                ShareData current = mShareData;
+                if (TextUtils.isEmpty(current.title) || defaultShareTitle.equals(current.title)) {
+                    Context context = mController.getContext();
+                    String pageTitle = context.getResources().getString(
+                            R.string.default_share_page_title)
+                            .replace("[s]", title);
+                    mShareData = new ShareData(pageTitle, current.imageUrl, current.description,
+                            current.targetUrl, false);
+                }
             }
         }
     }
@@ -279,8 +335,9 @@
     }
 
     /**
-     * Defaults are filled on the caller's thread before the share thread starts, so doShareUrl
-     * sees a title, description and target URL.
+     * Defaults are filled into the stored payload on the caller's thread before the share thread
+     * starts; doShareUrl fills them once more on the payload it reads, so the share call always
+     * gets a title, description and target URL even if the payload is replaced in between.
      */
     public void shareUrl(ShareChannel shareChannel) {
         setDefaultShareData();
@@ -295,18 +352,18 @@
 
         // The target URL is percent-encoded with Uri.encode so it travels as a single parameter
         // value.
-        StatisticsReporter.reportEvent(false, "gkuwan_sharedata", "stype", "1", "op", "0", "status", "0", "url", Uri.encode(mShareData[3]));
+        StatisticsReporter.reportEvent(false, "gkuwan_sharedata", "stype", "1", "op", "0", "status", "0", "url", Uri.encode(mShareData.targetUrl));
     }
 
     @JavascriptInterface
     public void updatesharedata(String title, String imgurl, String content, String url) {
         // Stores the page's values as given, even empty ones, which shareUrl later replaces with
-        // defaults. The script-supplied mark lasts until the next URL change.
-        mShareData[0] = title;
-        mShareData[1] = imgurl;
-        mShareData[2] = content;
-        mShareData[3] = url;
-        isFromShareJs = true;
+        // defaults. The script-supplied mark lasts until the next URL change. All four values and
+        // the mark are published as one payload, so a share sees either all of them or none.
+        ShareData data = new ShareData(title, imgurl, content, url, true);
+        synchronized (mShareLock) {
+            mShareData = data;
+        }
         Logger.debug("_tag", title + "\n" + imgurl + "\n" + content + "\n" + url);
     }
 
